Six paths in OkHttpUtil copy the same reply-handling block: the four worker-thread send methods, the upload callback and the event-bus image download. Each copy rejects a non-success status by logging "Exception:" plus the network response, closes the response and throws. It then rejects a missing body and hands the body to setResponse. Because the copies are identical, any change to how a reply is accepted has to be made six times, and a missed copy would make one path behave differently. I want one shared routine for this step, with no change in behaviour for any caller.

Each of these six paths does the same thing after the network returns. It checks response.isSuccessful(). If that fails, it builds "Exception:" plus response.networkResponse(), logs it with TPLog.e, closes the response and throws an IOException carrying that text. If the status is fine, it takes response.body(), throws an IOException with EMPTY_RESPONSE_MES when that is null, and otherwise calls setResponse with the body type and the body. The surrounding catch turns any IOException into onFailureResponse, and the delivery step then reads the holder through getMsg or getEvent.

That eleven-line sequence appears word for word in six places. It is in both forms of sendPost that take a URL, both forms of sendNmsPost, the onResponse of the upload callback inside uploadImg, and the onResponse of downLoadImage. The four worker-thread methods also wrap a Response local declared outside the try and assigned from execute() inside it. That local exists only so the copied checks can name it.

The weakness is maintenance rather than a bug today. The copies agree now, but only by hand. If the rejection message, the decision to close, or the empty-body handling ever changes, all six need the same change. A slip would make one delivery path report failures differently from the others. The class comment already describes a single flow of request, then setResponse or onFailureResponse, then delivery, and the code should show that as one step.

I plan to pull the checks into one private method that takes the body type and the Response and throws IOException. Its body is exactly the current sequence. Each caller keeps its own try and catch and its own onFailureResponse call, and simply calls the new method inside the try. In the worker-thread methods the call wraps getInstance().newCall(request).execute() directly, so the Response local and its separate declaration go away.

I could go further and move the try and catch, with onFailureResponse, into the helper as well. I prefer not to. The callers differ in what surrounds that catch: the Handler forms send through getMsg, the event forms through getEvent, and the upload callback sends with msgMap. The worker-thread forms also need execute() itself inside the same try, because a ConnectException or SocketTimeoutException thrown there must reach onFailureResponse and map to "100000" or "200000". A helper that throws keeps that arrangement visible at each call site, and the error mapping stays where it is.

I leave downLoadImg alone on purpose. Its block looks similar, but it ends by reading responseBody.bytes() into a local instead of calling setResponse. It catches Exception rather than IOException, and on failure it puts isSuccess false into the caller's map and returns early. Folding it into the same helper would force a different contract on either the helper or that method, and that is not the duplication I am removing.

The helper must close the response before throwing on a non-success code, just as the copies do. On success it must not close anything itself, because setResponse consumes the body through string() or bytes(). The image branch of setResponse still reads bytes() and returns before string(), and the JSON branches still throw JSON_CONVERT_ERROR_MES when Jackson yields null. Since setResponse is called from inside the helper, that throw still travels up into each caller's catch, as before.

The comment in the Handler form of sendPost says setResponse can throw too and that the throw lands in the same catch. I will reword it to say that the shared check throws for a non-success code, a missing body, or JSON that maps to null, and that every such throw lands in that catch. That keeps the comment true once setResponse is reached through the helper. The Javadoc on that method still describes the HTTP 500 case accurately, since the same message is built, the response is still closed, and the result is still "300000" with a null holder result. I will give the new method its own short comment saying that it rejects a bad status or a missing body and then stores the parsed body.

Take a Handler-form sendPost with sendPostTypeMap where the server answers 500. Today, execute() returns, isSuccessful() is false, and the message "Exception:" plus the network response is logged. The response is closed and an IOException is thrown. onFailureResponse sets error code "300000" with that text and nulls the map result, and one message tagged with what reaches the handler. With the shared routine, the same execute() result goes straight into it, and it logs, closes and throws the identical text. The same catch runs, so the handler receives the same message with the same holder state.

Now take downLoadImage with sendPostTypeImage and a 200 reply. Today the inline checks pass, and setResponse stores a ResponseForImage with code "0", msg null and the raw bytes. getEvent then wraps it under the "response" key of msgObjMap when that map is given. With the shared routine, the checks and the setResponse call happen inside it, and control returns to the same EventBusUtil.sendEvent line with the same holder. A connection refused during an execute() in sendNmsPost still throws ConnectException from inside the try and still maps to "100000" with base_server_deny.

None of the public signatures change, and none of the messages, codes, or the order of logging, closing and throwing change. So the Upgrader call into sendPost, the CommonModel calls into sendNmsPost, uploadImg, downLoadImg and downLoadImage, and the CompareNetworkUtil calls keep compiling and keep getting the same holders and events. The Response import is still needed for the helper's parameter and the callbacks.

A test should pin down that each of the six paths behaves identically on three replies. For a non-success status, the holder for the body type gets error code "300000", a message starting with "Exception:", and a null result. For a 200 with a valid JSON map body, the parsed ResponseForMap is what getMsg or getEvent delivers. For a 200 whose JSON maps to null, the previous holder gets "300000" with JSON_CONVERT_ERROR_MES. It should also check that the sync paths still map a timeout during execute() to "200000".

@@ -179,24 +179,10 @@
             @Override
             public void run() {
                 Request request = getRequest(url);
-                Response response;
                 try {
-                    response = getInstance().newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        String exceptionMsg = "Exception:" + response.networkResponse();
-                        TPLog.e(TAG, exceptionMsg);
-                        response.close();
-                        throw new IOException(exceptionMsg);
-                    }
-
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        throw new IOException(EMPTY_RESPONSE_MES);
-                    }
-
-                    // setResponse can throw too, when the JSON maps to null, and that throw lands
-                    // in the same catch.
-                    setResponse(bodyType, responseBody);
+                    // readResponse throws for a non-success code, a missing body, or JSON that
+                    // maps to null, and every such throw lands in the same catch.
+                    readResponse(bodyType, getInstance().newCall(request).execute());
 
                 } catch (IOException e) {
                     onFailureResponse(e, bodyType);
@@ -245,20 +231,8 @@
             public void run() {
                 Request request = getRequest(url);
 
-                Response response;
                 try {
-                    response = getInstance().newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        String exceptionMsg = "Exception:" + response.networkResponse();
-                        TPLog.e(TAG, exceptionMsg);
-                        response.close();
-                        throw new IOException(exceptionMsg);
-                    }
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        throw new IOException(EMPTY_RESPONSE_MES);
-                    }
-                    setResponse(bodyType, responseBody);
+                    readResponse(bodyType, getInstance().newCall(request).execute());
                 } catch (IOException e) {
                     onFailureResponse(e, bodyType);
                 }
@@ -276,20 +250,8 @@
             @Override
             public void run() {
                 Request request = getNmsRequest(url);
-                Response response;
                 try {
-                    response = getInstance().newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        String exceptionMsg = "Exception:" + response.networkResponse();
-                        TPLog.e(TAG, exceptionMsg);
-                        response.close();
-                        throw new IOException(exceptionMsg);
-                    }
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        throw new IOException(EMPTY_RESPONSE_MES);
-                    }
-                    setResponse(bodyType, responseBody);
+                    readResponse(bodyType, getInstance().newCall(request).execute());
                 } catch (IOException e) {
                     onFailureResponse(e, bodyType);
                 }
@@ -307,20 +269,8 @@
             public void run() {
                 Request request = getNmsRequest(url);
 
-                Response response;
                 try {
-                    response = getInstance().newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        String exceptionMsg = "Exception:" + response.networkResponse();
-                        TPLog.e(TAG, exceptionMsg);
-                        response.close();
-                        throw new IOException(exceptionMsg);
-                    }
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        throw new IOException(EMPTY_RESPONSE_MES);
-                    }
-                    setResponse(bodyType, responseBody);
+                    readResponse(bodyType, getInstance().newCall(request).execute());
                 } catch (IOException e) {
                     onFailureResponse(e, bodyType);
                 }
@@ -423,17 +373,7 @@
                                         @Override
                                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                                             try {
-                                                if (!response.isSuccessful()) {
-                                                    String exceptionMsg = "Exception:" + response.networkResponse();
-                                                    TPLog.e(TAG, exceptionMsg);
-                                                    response.close();
-                                                    throw new IOException(exceptionMsg);
-                                                }
-                                                ResponseBody responseBody = response.body();
-                                                if (responseBody == null) {
-                                                    throw new IOException(EMPTY_RESPONSE_MES);
-                                                }
-                                                setResponse(bodyType, responseBody);
+                                                readResponse(bodyType, response);
                                             } catch (IOException e) {
                                                 onFailureResponse(e, bodyType);
                                             }
@@ -548,23 +488,32 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
-                    if (!response.isSuccessful()) {
-                        String exceptionMsg = "Exception:" + response.networkResponse();
-                        TPLog.e(TAG, exceptionMsg);
-                        response.close();
-                        throw new IOException(exceptionMsg);
-                    }
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        throw new IOException(EMPTY_RESPONSE_MES);
-                    }
-                    setResponse(bodyType, responseBody);
+                    readResponse(bodyType, response);
                 } catch (IOException e) {
                     onFailureResponse(e, bodyType);
                 }
                 EventBusUtil.sendEvent(getEvent(bodyType, eventTag, msgObjMap));
             }
         });
+    }
+
+    /**
+     * Shared reply check for every path that stores into a holder: a non-success code is logged,
+     * the response closed and an IOException thrown; a missing body throws too; otherwise the
+     * body goes to setResponse, whose own throws also reach the caller's catch.
+     */
+    private void readResponse(int bodyType, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            String exceptionMsg = "Exception:" + response.networkResponse();
+            TPLog.e(TAG, exceptionMsg);
+            response.close();
+            throw new IOException(exceptionMsg);
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException(EMPTY_RESPONSE_MES);
+        }
+        setResponse(bodyType, responseBody);
     }
 
     /**
